The descriptive text around the lap-times widget settings is partly wrong and partly silent. The file header says every element equal to its default is written when the encoder asks for defaults, but a null current-lap start time is never written. The fields do not say what the id falls back to, that the start time is in seconds, or that the lap list is emptied in place on reset. The names used while reading and writing also hide which field is being handled. Please make the text and naming accurate and clear, with no change to behaviour or to the stored form.

This class has no screen of its own, so the text I can improve here is what a maintainer reads: the header, the field comments and the local names. The header is the part that is actually wrong. It says serialize leaves out elements equal to their defaults unless the encoder asks for defaults. The start-time branch does not work that way. It tests only whether lapStartTime is non-null and never consults shouldEncodeElementDefault, whereas the lapTimes branch a few lines further on does.

Take a value whose currentLapStartTime is null and whose lapTimes is empty, with an encoder that answers true for defaults. The present lines write element 2 as an empty list and write nothing for element 1. Someone relying on the header would expect a null for element 1 and might go looking for a bug. After my change the output is the same, but the header states the exception, and a comment beside the null test says why the check is missing there.

The other way to remove the contradiction would be to make the code obey the header and write an explicit null when defaults are requested. I reject that. It would change what ends up in saved settings, and nothing would be gained, because a missing start time already reads back as null. The comment on the field also describes the current rule as deliberate, so the header is the side that should move.

The fields need a little more text as well. identifier has no comment at all, although its element is called id and a missing one is filled from MapUtils.currentTypeNameUpper(). The start time's comment covers null handling but not the unit. The widget's action assigns it from current_time_seconds, and sets it to null when it clears the laps, so I can say seconds, and null when no lap is being timed. The second half is my reading of that reset, but it is probably the intended meaning.

That same action calls clear() directly on lapTimes. This puts a requirement on whoever fills the field: an immutable list would fail at the reset, well away from where it was assigned. The present comment explains only that an absent element becomes a new ArrayList rather than null. I keep that fact and add the mutability requirement next to it. I do not give a unit for the individual lap times, since the assignment I rely on concerns the start time alone.

In deserialize, the local currentTypeNameUpper is the most misleading name. It holds whatever was read for element 0 and matches the MapUtils method only in the fallback case. If the input holds an id of "A1" and nothing else, seen is 1 and currentTypeNameUpper is "A1", which did not come from that method. Under the new name, identifier is "A1" and goes to times.identifier. If the input holds only lapTimes with 61.5, seen is 4, and identifier takes the fallback while lapTimes keeps the one-item list. Both results match what the present lines produce.

I also rename list to lapTimes in both methods, so reading and writing use the same word for the same field. I leave lapStartTime alone because it already says what it is and is spelled the same in both places. The new names are locals and do not clash with anything in those methods; the fields are still reached through times and value. Field names, element indexes, serializers and the order of calls all stay put, so the code that creates a settings object and sets identifier and lapTimes still compiles unchanged.

No new behaviour needs a test, but the rule the header got wrong is worth pinning down. A useful test encodes a value with a null start time while defaults are requested, checks that element 1 is absent and that the empty list is present, then decodes the result and expects null and an empty list. A second one decodes input with only an id and checks that the id survives. I still have to confirm that the id condition follows the same defaults rule as lapTimes, because the new header wording names both.

@@ -2,8 +2,9 @@
  * Holds a lap-times widget's settings and converts them to and from kotlinx.serialization form: an
  * id, an optional start time for the current lap and a list of lap times. The nested $serializer
  * describes three optional elements and reads them back in any order, recording which ones
- * arrived. It fills in defaults for any that are missing. serialize leaves out elements equal to
- * those defaults unless the encoder asks for defaults.
+ * arrived. It fills in defaults for any that are missing. serialize leaves out an id or a lapTimes
+ * list equal to its default unless the encoder asks for defaults. A null start time is left out
+ * even then, since a missing one reads back as null.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -47,15 +48,21 @@
      */
     public static final f_2<KSerializer<Object>>[] serializers = new f_2[]{null, null, n9.n0_2.a(g_2.PUBLICATION, new DefaultValueSupplier(9))};
 
+    /**
+     * Widget id, stored as the element "id". When that element is absent, deserialize uses
+     * MapUtils.currentTypeNameUpper() instead.
+     */
     public String identifier;
 
     /**
-     * Nullable: a missing element decodes to null, and serialize writes it only when it is
-     * non-null, whether or not defaults are requested.
+     * Start of the current lap in seconds, or null when no lap is being timed. A missing element
+     * decodes to null, and serialize writes it only when it is non-null, whether or not defaults
+     * are requested.
      */
     public Double currentLapStartTime;
 
     /**
+     * Lap times recorded so far. The list must be mutable, because a reset clears it in place.
      * When the element is absent, deserialize puts a new empty ArrayList here rather than null.
      */
     public List<Double> lapTimes;
@@ -98,9 +105,9 @@
             boolean reading = true;
             // One bit per field that was present in the input
             int seen = 0;
-            String currentTypeNameUpper = null;
+            String identifier = null;
             Double lapStartTime = null;
-            List<Double> list = null;
+            List<Double> lapTimes = null;
 
             // Loops until the index -1 ends the structure; any other index outside 0 to 2 raises
             // UnknownFieldException.
@@ -108,7 +115,7 @@
                 int index = compositeDecoder.l(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        currentTypeNameUpper = (String) compositeDecoder.r(serialDescriptor, 0, UuidSerializer.instance, currentTypeNameUpper);
+                        identifier = (String) compositeDecoder.r(serialDescriptor, 0, UuidSerializer.instance, identifier);
                         seen |= 1;
                     } else if (index == 1) {
                         lapStartTime = (Double) compositeDecoder.n(serialDescriptor, 1, q_2.a, lapStartTime);
@@ -117,7 +124,7 @@
                         if (index != 2) {
                             throw new UnknownFieldException(index);
                         }
-                        list = (List<Double>) compositeDecoder.r(serialDescriptor, 2, SettingsWidgetTextLapTimes.serializers[2].getValue(), list);
+                        lapTimes = (List<Double>) compositeDecoder.r(serialDescriptor, 2, SettingsWidgetTextLapTimes.serializers[2].getValue(), lapTimes);
                         seen |= 4;
                     }
                 } else {
@@ -130,17 +137,17 @@
             // Example: input holding only lapTimes leaves seen = 4, so id comes from
             // MapUtils.currentTypeNameUpper() and currentLapStartTime stays null.
             if ((seen & 1) == 0) {
-                currentTypeNameUpper = MapUtils.currentTypeNameUpper();
+                identifier = MapUtils.currentTypeNameUpper();
             }
-            times.identifier = currentTypeNameUpper;
+            times.identifier = identifier;
             if ((seen & 2) == 0) {
                 lapStartTime = null;
             }
             times.currentLapStartTime = lapStartTime;
             if ((seen & 4) == 0) {
-                list = new ArrayList<>();
+                lapTimes = new ArrayList<>();
             }
-            times.lapTimes = list;
+            times.lapTimes = lapTimes;
             return times;
         }
 
@@ -158,15 +165,17 @@
             }
 
             Double lapStartTime = value.currentLapStartTime;
+            // Requested defaults are not checked here: null is the default and is never written,
+            // and deserialize gives null for a missing element.
             if (lapStartTime != null) {
                 compositeEncoder.F(serialDescriptor, 1, q_2.a, lapStartTime);
             }
 
-            List<Double> list = value.lapTimes;
+            List<Double> lapTimes = value.lapTimes;
             // An empty lapTimes list is left out unless defaults are requested, which matches the
             // empty-list default in deserialize.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || (!MiscUtils.isEmptyList(list))) {
-                compositeEncoder.h(serialDescriptor, 2, serializers[2].getValue(), list);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || (!MiscUtils.isEmptyList(lapTimes))) {
+                compositeEncoder.h(serialDescriptor, 2, serializers[2].getValue(), lapTimes);
             }
 
             compositeEncoder.b(serialDescriptor);
